In the check-in search results, user rows show the matching name and number as plain text, so it is hard to see why a person was found. Let a screen hand the adapter its search text through setKeyword, and show every occurrence in the name and number in red, ignoring case. Screens that set no keyword must look as they do now.

When a user row is bound, the last thing that happens is the divider clean-up: if createtime is empty and there is a visibleLine, that line is hidden, and the row is finished. Nothing in that closing step relates the row to what was searched for, and the adapter has no way to be told. Somebody scanning a list of similar names or long numbers has to find the match by eye. The need is therefore twofold: a way to pass the search text in, and a marking step for the user rows.

I want the keyword to arrive through a setter, because it changes with every search while the adapter lives on. SigninSearchActivity and the two person fragments build the adapter with just a context and a null list, so a new constructor parameter would disturb them for no benefit. The setter also asks for a rebind, so rows already on screen do not keep the marks of an earlier search. The screens still have to call it; until one does, the keyword is null and the marking step returns before touching any text.

The marking could live in setTextVisible, whose comment says it sets the text and shows or hides the field and its divider. That helper is shared by fields of different kinds, though, and a short numeric keyword would then colour digits inside a check-in time, which explains nothing about the match. I prefer a separate step after the divider handling, applied to tvName and tvNum only. These are probably the fields the search looks at, which is worth checking against the search request. It also leaves the visibility logic alone.

Take the keyword "li" and the name "Li Lili". Today the row shows the name in one colour. With the new step, the ranges 0 to 2, 3 to 5 and 5 to 7 turn red and the space stays as it was. With the keyword "001" and the partnercode "20180012", only the characters from 4 to 7 are coloured. The comparison uses regionMatches with case ignored on the string itself, so the positions always belong to the text being displayed; lowercasing a copy first could shift them for some characters. After a match the scan jumps past it, so "aa" in "aaa" is marked once, not twice with overlapping spans.

An empty keyword or an empty field leaves the view as it is, and a keyword longer than the field never enters the loop, so the text is shown without colour. Recycled rows should be safe because each bind sets the plain text again before the marking. A test should pin down the span ranges for the two examples above, the absence of spans with a null or empty keyword, and that a createtime containing the keyword stays unmarked.

@@ -7,7 +7,11 @@
 package com.zaldatra.wskj.cloud_school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,8 +97,41 @@
             if (TextUtils.isEmpty(signUserBean.createtime) && visibleLine != null) {
                 visibleLine.setVisibility(View.GONE);
             }
+
+            highlightKeyword(tvName, signUserBean.name);
+            highlightKeyword(tvNum, signUserBean.partnercode);
         }
 
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in the name and number of user rows. Null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in str, ignoring case.
+    private void highlightKeyword(TextView textView, String str) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(str)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(str);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= str.length()) {
+            if (str.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
     }
 
     /**
